The expected reports in the markdown reporter tests are copied out in full for every case. The summary table header appears in all six tests, the "Failure List" and "Failure Details" framing in five, and the same Suite1 failure rows and assertion-failure blocks are pasted into three tests. A change to the report layout means hand-editing the same text in many places, and slips are easy to make and hard to spot. Each shared piece of the expected report should be written once, and every test should still check the exact same output it checks today.

Every test in this class builds a TestNG run with the markdown reporter attached, runs it, and compares the whole written file against a single large text block passed to assertOutput. The comparison is exact, apart from the regex in assertOutput that cuts out ArrayList stack frames. That exactness is what makes these tests useful. It is also why the expected blocks are so long, and most of that length is copied between tests.

The copying is easy to see. The three-line summary table (the "Pass :white_check_mark:" header, the dashes line and the counts row) appears in multiple_suites, no_tests, too_many_fails, tests_same_suite, twice in multiple_groups and once in multiple_groups_exclude. Only the counts row changes. The "## Failure List" heading with its two table header lines, and the "## Failure Details" heading that follows the rows, appear six times with the same blank lines around them. The four Suite1 rows, starting at the "| io.melrozo.util.testng.reporters.testclasses | Suite1 | a_failing_parameterized_test[bar] |" row, appear in three tests. The full nine-row list appears in both multiple_suites and too_many_fails. Every ordinary failure detail has the same seven-line shape: a blank line, a heading with the test id in backticks, a blank line, an opening fence, the "expected [true] but found [false]" assertion line, one tab-indented frame, and a closing fence. Only the id and the frame differ.

I want each repeated fragment to exist once, while keeping the final expected string character for character what it is today. Loosening a check is not acceptable here. So I compose the same strings and keep assertOutput and its regex untouched.

I use three small static helpers and a few constants. resultTable takes pass, fail and skipped counts and formats the three table lines. For example, 8, 9, 4 gives a counts row of "|8|9|4|" followed by a newline, which is what multiple_suites expects now. 0, 0, 0 gives exactly the whole body of no_tests after its title line. failureList takes the rows text and wraps it in the framing: a leading blank line, "## Failure List", the two header lines, the rows, a blank line, and "## Failure Details". assertionFailure takes the qualified test id and the frame text and produces the standard detail block. The block starts with its own blank line and ends right after the closing fence.

Where these pieces join matters, and the current text settles it. The blank line between the counts row and "## Failure List" belongs to failureList, and the blank line before each "###" heading belongs to the detail block. With that split, the pieces join cleanly. After "## Failure Details" comes a blank line and then the first heading. One detail's closing fence is followed by a blank line and the next heading. In multiple_groups, the closing fence of the group1 detail is followed directly by "## Test Groups: group2" with no blank line, which is what concatenating a plain "## Test Groups: group2\n" string produces.

too_many_fails is a good check that this split is right. Today its text after "## Failure Details" is a blank line, the "(only showing first 1 failures due to configured limit)" line, another blank line, and then the bar heading. Under the new composition, failureList ends with "## Failure Details" and a newline. Next comes the literal string with a newline, the limit message and a newline. Then the bar detail begins with its own newline before "###". That produces the same two blank lines around the message.

For constants, the Suite1 rows become one text block. The nine-row list is built as that block plus a second block with the Suite2, anotherpkg Suite3 and Suite4 rows. The Suite1 failing parameterized test with the bar parameter is kept as its own constant, because too_many_fails shows only that one detail. The full set of four Suite1 details is built as that constant followed by the foo, failing_test and Suite1$Nested details. These constants are static and only concatenate strings or call static helpers, so the order they are declared in is the only thing to watch. Each one only refers to constants declared above it.

Text blocks have a few behaviours I have to respect. Trailing whitespace is stripped, so the whitespace-only lines in the current blocks were already empty lines in the actual strings. My versions produce the same empty lines. Incidental indentation is measured from the content lines and the closing delimiter, so each new block keeps its closing quotes at the content indentation. The tab before "at" is written as an escape inside the helper's block. Escapes are processed after indentation is stripped, so the frame line still starts with a real tab, as the reporter writes it and as the regex in assertOutput expects. Test ids like "Suite1$Nested#failing_nested_test" pass through formatted unchanged, because they are arguments and not part of the format pattern.

The two long-output failures in Suite2 do not fit the standard detail shape. They are wrapped in a details element with a summary line, and one ends with "... (truncated)" instead of a frame. I leave that middle stretch of multiple_suites as a literal text block, start it with a plus and a fresh opening delimiter, and end it right after the second closing "</details>" line. The Suite3 and Suite4 details after it become two assertionFailure calls. The Suite2 failing_test detail before it becomes one call with the Suite2.java:43 frame. The text of the long blocks stays exactly as it is.

Another option is to build the whole expected report from a single method that takes a title and lists of failures. I reject it. It would hide the truncation note, the details wrapping and the group headings behind flags, and a reader would no longer see what the report looks like. Small named fragments joined in the order the report prints them keep each assertion readable from top to bottom.

There is one other piece of duplication in the same spirit. multiple_groups rebuilds its runner midway with a fresh TestListenerAdapter, a new TestNG and an addListener call. That is the same three-line sequence setupAndCleanup uses. I move it into a private createTestNG method that both call. setupAndCleanup still computes outputPath and deletes the old file afterwards. multiple_groups must not delete the file between its two runs, because the second run appends the group2 section to the first run's output. So only the TestNG construction is shared, not the cleanup. The listener object was only ever held in a local variable, so adding it directly does not change anything the tests observe.

For multiple_groups and multiple_groups_exclude, the single GroupedSuite row is passed straight to failureList as a one-line string ending in a newline. The details use assertionFailure with the GroupedSuite.java:9 and GroupedSuite.java:14 frames. tests_same_suite becomes its title, resultTable with 2, 4, 1, failureList with the Suite1 rows, and the four Suite1 details, the same order the current block lists them.

The test methods, their names, the reporter setup calls, setupReporter, publishToGha and assertOutput are unchanged. The helpers are private to the test class. What each test pins down is the same exact file content: the same counts, the same ordering of rows with the package column blanked on repeats, the same limit message, and the same frames and line numbers. The shared fragments now make that coverage more consistent. If the reporter ever changes its table header, for example, every test will fail in the same fragment, rather than only the tests where someone remembered to update the copy.

@@ -29,6 +29,36 @@
   private TestNG ng;
   private Path outputPath;
 
+  private static final String SUITE1_FAILURE_ROWS = """
+      | io.melrozo.util.testng.reporters.testclasses | Suite1 | a_failing_parameterized_test[bar] |
+      |  | Suite1 | a_failing_parameterized_test[foo] |
+      |  | Suite1 | failing_test |
+      |  | Suite1$Nested | failing_nested_test |
+      """;
+
+  private static final String ALL_SUITES_FAILURE_ROWS = SUITE1_FAILURE_ROWS + """
+      |  | Suite2 | failing_test |
+      |  | Suite2 | failing_test_long_output |
+      |  | Suite2 | failing_test_really_long_output |
+      | io.melrozo.util.testng.reporters.testclasses.anotherpkg | Suite3 | failing_test2 |
+      |  | Suite4 | failing_test2 |
+      """;
+
+  private static final String SUITE1_BAR_FAILURE = assertionFailure(
+      "io.melrozo.util.testng.reporters.testclasses.Suite1#a_failing_parameterized_test[bar]",
+      "io.melrozo.util.testng.reporters.testclasses.Suite1.a_failing_parameterized_test(Suite1.java:46)");
+
+  private static final String SUITE1_FAILURES = SUITE1_BAR_FAILURE
+      + assertionFailure(
+          "io.melrozo.util.testng.reporters.testclasses.Suite1#a_failing_parameterized_test[foo]",
+          "io.melrozo.util.testng.reporters.testclasses.Suite1.a_failing_parameterized_test(Suite1.java:46)")
+      + assertionFailure(
+          "io.melrozo.util.testng.reporters.testclasses.Suite1#failing_test",
+          "io.melrozo.util.testng.reporters.testclasses.Suite1.failing_test(Suite1.java:60)")
+      + assertionFailure(
+          "io.melrozo.util.testng.reporters.testclasses.Suite1$Nested#failing_nested_test",
+          "io.melrozo.util.testng.reporters.testclasses.Suite1$Nested.failing_nested_test(Suite1.java:40)");
+
   @Test
   void multiple_suites() throws Exception {
     setupReporter("Multiple Suites Sample", 10);
@@ -36,61 +66,14 @@
 
     ng.run();
 
-    assertOutput("""
-        # Multiple Suites Sample
-        | Pass :white_check_mark: | Fail :x: | Skipped :heavy_minus_sign: |
-        | ---- | ---- | ------- |
-        |8|9|4|
-                
-        ## Failure List
-        | Package | Test Class | Test Name |
-        | ------- | ---------- | --------- |
-        | io.melrozo.util.testng.reporters.testclasses | Suite1 | a_failing_parameterized_test[bar] |
-        |  | Suite1 | a_failing_parameterized_test[foo] |
-        |  | Suite1 | failing_test |
-        |  | Suite1$Nested | failing_nested_test |
-        |  | Suite2 | failing_test |
-        |  | Suite2 | failing_test_long_output |
-        |  | Suite2 | failing_test_really_long_output |
-        | io.melrozo.util.testng.reporters.testclasses.anotherpkg | Suite3 | failing_test2 |
-        |  | Suite4 | failing_test2 |
-
-        ## Failure Details
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite1#a_failing_parameterized_test[bar]`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite1.a_failing_parameterized_test(Suite1.java:46)
-        ```
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite1#a_failing_parameterized_test[foo]`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite1.a_failing_parameterized_test(Suite1.java:46)
-        ```
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite1#failing_test`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite1.failing_test(Suite1.java:60)
-        ```
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite1$Nested#failing_nested_test`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite1$Nested.failing_nested_test(Suite1.java:40)
-        ```
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite2#failing_test`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite2.failing_test(Suite2.java:43)
-        ```
+    assertOutput("# Multiple Suites Sample\n"
+        + resultTable(8, 9, 4)
+        + failureList(ALL_SUITES_FAILURE_ROWS)
+        + SUITE1_FAILURES
+        + assertionFailure(
+            "io.melrozo.util.testng.reporters.testclasses.Suite2#failing_test",
+            "io.melrozo.util.testng.reporters.testclasses.Suite2.failing_test(Suite2.java:43)")
+        + """
         
         ### `io.melrozo.util.testng.reporters.testclasses.Suite2#failing_test_long_output`
         
@@ -179,21 +162,13 @@
         ... (truncated)
         ```
         </details>
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.anotherpkg.Suite3#failing_test2`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.anotherpkg.Suite3.failing_test2(Suite3.java:39)
-        ```
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.anotherpkg.Suite4#failing_test2`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.anotherpkg.Suite4.failing_test2(Suite4.java:39)
-        ```
-        """);
+        """
+        + assertionFailure(
+            "io.melrozo.util.testng.reporters.testclasses.anotherpkg.Suite3#failing_test2",
+            "io.melrozo.util.testng.reporters.testclasses.anotherpkg.Suite3.failing_test2(Suite3.java:39)")
+        + assertionFailure(
+            "io.melrozo.util.testng.reporters.testclasses.anotherpkg.Suite4#failing_test2",
+            "io.melrozo.util.testng.reporters.testclasses.anotherpkg.Suite4.failing_test2(Suite4.java:39)"));
   }
 
   @Test
@@ -203,12 +178,7 @@
 
     ng.run();
 
-    assertOutput("""
-        # No Tests Sample
-        | Pass :white_check_mark: | Fail :x: | Skipped :heavy_minus_sign: |
-        | ---- | ---- | ------- |
-        |0|0|0|
-        """);
+    assertOutput("# No Tests Sample\n" + resultTable(0, 0, 0));
   }
 
   @Test
@@ -218,36 +188,52 @@
 
     ng.run();
 
-    assertOutput("""
-        # Too Many Fails Sample
+    assertOutput("# Too Many Fails Sample\n"
+        + resultTable(8, 9, 4)
+        + failureList(ALL_SUITES_FAILURE_ROWS)
+        + "\n(only showing first 1 failures due to configured limit)\n"
+        + SUITE1_BAR_FAILURE);
+  }
+
+  /**
+   * The pass/fail/skipped summary table written for every report section.
+   */
+  private static String resultTable(int passed, int failed, int skipped) {
+    return """
         | Pass :white_check_mark: | Fail :x: | Skipped :heavy_minus_sign: |
         | ---- | ---- | ------- |
-        |8|9|4|
-                
+        |%d|%d|%d|
+        """.formatted(passed, failed, skipped);
+  }
+
+  /**
+   * The failure list table around the given rows, followed by the failure details heading.
+   */
+  private static String failureList(String rows) {
+    return """
+
         ## Failure List
         | Package | Test Class | Test Name |
         | ------- | ---------- | --------- |
-        | io.melrozo.util.testng.reporters.testclasses | Suite1 | a_failing_parameterized_test[bar] |
-        |  | Suite1 | a_failing_parameterized_test[foo] |
-        |  | Suite1 | failing_test |
-        |  | Suite1$Nested | failing_nested_test |
-        |  | Suite2 | failing_test |
-        |  | Suite2 | failing_test_long_output |
-        |  | Suite2 | failing_test_really_long_output |
-        | io.melrozo.util.testng.reporters.testclasses.anotherpkg | Suite3 | failing_test2 |
-        |  | Suite4 | failing_test2 |
+        """ + rows + """
 
         ## Failure Details
-        
-        (only showing first 1 failures due to configured limit)
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite1#a_failing_parameterized_test[bar]`
-        
+        """;
+  }
+
+  /**
+   * A failure detail block for a plain assertTrue failure with a single stack frame.
+   */
+  private static String assertionFailure(String testId, String frame) {
+    return """
+
+        ### `%s`
+
         ```
         java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite1.a_failing_parameterized_test(Suite1.java:46)
-        ```
-        """);
+        \tat %s
+        ```
+        """.formatted(testId, frame);
   }
 
   void assertOutput(String expected) throws IOException {
@@ -263,9 +249,7 @@
 
     ng.run();
 
-    TestListenerAdapter tla = new TestListenerAdapter();
-    ng = new TestNG();
-    ng.addListener(tla);
+    ng = createTestNG();
 
     setupReporter("Same Suite Sample", 10);
     ng.setTestClasses(new Class[]{GroupedSuite.class});
@@ -273,45 +257,19 @@
 
     ng.run();
 
-    assertOutput("""
-        # Same Suite Sample
-        ## Test Groups: group1
-        | Pass :white_check_mark: | Fail :x: | Skipped :heavy_minus_sign: |
-        | ---- | ---- | ------- |
-        |0|1|0|
-                
-        ## Failure List
-        | Package | Test Class | Test Name |
-        | ------- | ---------- | --------- |
-        | io.melrozo.util.testng.reporters.testclasses | GroupedSuite | failing_test_group1 |
-
-        ## Failure Details
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.GroupedSuite#failing_test_group1`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.GroupedSuite.failing_test_group1(GroupedSuite.java:9)
-        ```
-        ## Test Groups: group2
-        | Pass :white_check_mark: | Fail :x: | Skipped :heavy_minus_sign: |
-        | ---- | ---- | ------- |
-        |0|1|0|
-                
-        ## Failure List
-        | Package | Test Class | Test Name |
-        | ------- | ---------- | --------- |
-        | io.melrozo.util.testng.reporters.testclasses | GroupedSuite | failing_test_group2 |
-
-        ## Failure Details
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.GroupedSuite#failing_test_group2`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.GroupedSuite.failing_test_group2(GroupedSuite.java:14)
-        ```
-        """);
+    assertOutput("# Same Suite Sample\n"
+        + "## Test Groups: group1\n"
+        + resultTable(0, 1, 0)
+        + failureList("| io.melrozo.util.testng.reporters.testclasses | GroupedSuite | failing_test_group1 |\n")
+        + assertionFailure(
+            "io.melrozo.util.testng.reporters.testclasses.GroupedSuite#failing_test_group1",
+            "io.melrozo.util.testng.reporters.testclasses.GroupedSuite.failing_test_group1(GroupedSuite.java:9)")
+        + "## Test Groups: group2\n"
+        + resultTable(0, 1, 0)
+        + failureList("| io.melrozo.util.testng.reporters.testclasses | GroupedSuite | failing_test_group2 |\n")
+        + assertionFailure(
+            "io.melrozo.util.testng.reporters.testclasses.GroupedSuite#failing_test_group2",
+            "io.melrozo.util.testng.reporters.testclasses.GroupedSuite.failing_test_group2(GroupedSuite.java:14)"));
   }
 
   @Test
@@ -323,27 +281,13 @@
 
     ng.run();
 
-    assertOutput("""
-        # Same Suite Sample
-        ## Test Groups: group1, excluded: group2
-        | Pass :white_check_mark: | Fail :x: | Skipped :heavy_minus_sign: |
-        | ---- | ---- | ------- |
-        |0|1|0|
-                
-        ## Failure List
-        | Package | Test Class | Test Name |
-        | ------- | ---------- | --------- |
-        | io.melrozo.util.testng.reporters.testclasses | GroupedSuite | failing_test_group1 |
-
-        ## Failure Details
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.GroupedSuite#failing_test_group1`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.GroupedSuite.failing_test_group1(GroupedSuite.java:9)
-        ```
-        """);
+    assertOutput("# Same Suite Sample\n"
+        + "## Test Groups: group1, excluded: group2\n"
+        + resultTable(0, 1, 0)
+        + failureList("| io.melrozo.util.testng.reporters.testclasses | GroupedSuite | failing_test_group1 |\n")
+        + assertionFailure(
+            "io.melrozo.util.testng.reporters.testclasses.GroupedSuite#failing_test_group1",
+            "io.melrozo.util.testng.reporters.testclasses.GroupedSuite.failing_test_group1(GroupedSuite.java:9)"));
   }
 
   @Test
@@ -353,57 +297,21 @@
 
     ng.run();
 
-    assertOutput("""
-        # Same Suite Sample
-        | Pass :white_check_mark: | Fail :x: | Skipped :heavy_minus_sign: |
-        | ---- | ---- | ------- |
-        |2|4|1|
-                
-        ## Failure List
-        | Package | Test Class | Test Name |
-        | ------- | ---------- | --------- |
-        | io.melrozo.util.testng.reporters.testclasses | Suite1 | a_failing_parameterized_test[bar] |
-        |  | Suite1 | a_failing_parameterized_test[foo] |
-        |  | Suite1 | failing_test |
-        |  | Suite1$Nested | failing_nested_test |
-
-        ## Failure Details
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite1#a_failing_parameterized_test[bar]`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite1.a_failing_parameterized_test(Suite1.java:46)
-        ```
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite1#a_failing_parameterized_test[foo]`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite1.a_failing_parameterized_test(Suite1.java:46)
-        ```
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite1#failing_test`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite1.failing_test(Suite1.java:60)
-        ```
-        
-        ### `io.melrozo.util.testng.reporters.testclasses.Suite1$Nested#failing_nested_test`
-        
-        ```
-        java.lang.AssertionError: expected [true] but found [false]
-        	at io.melrozo.util.testng.reporters.testclasses.Suite1$Nested.failing_nested_test(Suite1.java:40)
-        ```
-        """);
+    assertOutput("# Same Suite Sample\n"
+        + resultTable(2, 4, 1)
+        + failureList(SUITE1_FAILURE_ROWS)
+        + SUITE1_FAILURES);
+  }
+
+  private static TestNG createTestNG() {
+    TestNG testNG = new TestNG();
+    testNG.addListener(new TestListenerAdapter());
+    return testNG;
   }
 
   @BeforeMethod
   void setupAndCleanup() throws IOException {
-    TestListenerAdapter tla = new TestListenerAdapter();
-    ng = new TestNG();
-    ng.addListener(tla);
+    ng = createTestNG();
     outputPath = Paths.get(ng.getOutputDirectory(), outputFileName.getName());
     Files.deleteIfExists(outputPath);
   }
